The owner test in the group details test finds and clicks 王老师 twice, on the member screen and on the picker page. Each time it repeats a wait-then-click step that leaks a one-element array into the test body. Both should use one shared, readable step with no change in behaviour.

In the owner test, the removal and the re-add both need to wait until a row named "王老师" appears in a list and then click it. Today this is done inline. A `View[] row = new View[1]` is declared so that the lambda given to `Backend.waitFor` can store what `Files.row` finds. The test body then clicks `row[0]`. The second use reuses the same array on the picker page's list. The array exists only because a lambda cannot assign a local variable. It lives across both steps, so a reader has to check that the second wait really overwrites the first row before the click.

I want one private static helper next to `grid` that takes the list and the row name, waits for the row, and clicks it. The one-element array then stays inside the helper, scoped to one lookup. I give the helper a `RecyclerView` parameter. `findViewById` is generic, so each call site passes `members.findViewById(R.id.mRecycler)` or `page.findViewById(R.id.mRecycler)`, and the type is inferred. `Files.row` already accepts that same inferred value today, so it probably takes a `RecyclerView` or a supertype. I considered having the helper take the activity or page and look up `mRecycler` itself. I rejected it because one caller has an `Activity` and the other a fragment's `View`, which would need two overloads.

Behaviour must stay exactly the same. The helper still calls `Backend.waitFor` with the same condition and then `Clicks.click` on the found row. The order of the calls around it does not change: after the click come the confirm button and the wait on `isFinishing`. No assertion is dropped. `View` is still used elsewhere in the test, so the import stays. The `row` local disappears from the test body entirely, and no other line in the test refers to it.

For example, on the member screen the call `clickRow(members.findViewById(R.id.mRecycler), "王老师")` waits until `Files.row` returns the 王老师 row and clicks it, just as the three inline lines did. On the picker page, `clickRow(page.findViewById(R.id.mRecycler), "王老师")` selects member 5, as the two inline lines did before. After that, `group.Members` must still read 1, 2, 5.

@@ -96,6 +96,14 @@
         return Rows.names(details.findViewById(R.id.mRecycler));
     }
 
+    /** Waits until list shows a row named name, then clicks it. */
+    private static void clickRow(RecyclerView list, String name) {
+        // The array lets the waiting lambda hand the found row back out.
+        View[] row = new View[1];
+        Backend.waitFor(() -> (row[0] = Files.row(list, name)) != null);
+        Clicks.click(row[0]);
+    }
+
     @Test
     public void h7OwnerSeesMembersAddsRemovesAndDeletes() throws Exception {
         XMPPTCPConnection connection = Xmpp.start(new Intent(app, MsfService.class));
@@ -119,9 +127,7 @@
         Clicks.click(Rows.row(list, 4));
         Intent remove = shadowOf(details).getNextStartedActivity();
         GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class, remove).setup().get();
-        View[] row = new View[1];
-        Backend.waitFor(() -> (row[0] = Files.row(members.findViewById(R.id.mRecycler), "王老师")) != null);
-        Clicks.click(row[0]);
+        clickRow(members.findViewById(R.id.mRecycler), "王老师");
         Clicks.click(members.findViewById(R.id.tv_right_top_bar));
         Backend.waitFor(members::isFinishing);
         // The server now holds members 1 and 2 only.
@@ -140,8 +146,7 @@
         assertEquals("群聊添加成员", ((TextView) pick.findViewById(R.id.tvTitle)).getText().toString());
         Backend.waitFor(() -> ((TabLayout) pick.findViewById(R.id.tabs)).getTabCount() == 1);
         View page = Rows.page(pick, MemberListSelectFragment.class).getView();
-        Backend.waitFor(() -> (row[0] = Files.row(page.findViewById(R.id.mRecycler), "王老师")) != null);
-        Clicks.click(row[0]);
+        clickRow(page.findViewById(R.id.mRecycler), "王老师");
         Clicks.click(pick.findViewById(R.id.btn_confirm));
         Backend.waitFor(pick::isFinishing);
         assertEquals(Arrays.asList(1, 2, 5), group.Members);
